At the end of a level the gold and white sun rays are meant to grow, shrink away and turn in one smooth motion. Today they vanish abruptly while still partly visible, still at roughly a quarter of their size. On top of that, the next-level button pops in before the white rays have finished shrinking. The ray layers should finish shrinking to nothing just as their rotation ends. They should be hidden only after that, and the button should appear only once the white rays are completely gone. The overall timing of the sequence should stay as it is.

The level-complete sequence drives each ray layer with two independent animations. The first is a sequential AnimatorSet that plays a grow phase and then a shrink phase. The children are built with 700 ms and 1300 ms durations. The second is a rotation ObjectAnimator of 2000 ms. The listener that sets the view to GONE is attached to the rotation. For the white rays, that listener also starts the next-level button's pop-in.

The cause is the setDuration(1200) call on each sequential set. AnimatorSet.setDuration pushes its value down to every child, and that includes the nested grow and shrink sets. So the 700 and 1300 are thrown away, and each phase runs 1200 ms, 2400 ms in all. The comment even says so. But the rotation still ends at 2000 ms, and that is when its listener hides the view. The child durations add up to exactly 2000 ms, which matches the rotation. The intent was plainly for scale, fade and turn to finish together, and the override breaks that.

Here is what happens at the 2000 ms mark under the present code. The sequential set is 800 ms into its 1200 ms shrink phase, a linear fraction of about 0.667. With the default accelerate-decelerate interpolator that maps to about 0.75 of the way. So scaleX and scaleY are about 0.25 and alpha is about 0.7 × 0.25 ≈ 0.175, and at that moment setVisibility(View.GONE) fires. The rays blink out from a visible quarter size instead of fading to nothing. For the white layer, the button starts its 600 ms scale-in at that same moment, just as a quarter-size ray burst disappears. The sequential sets keep running invisibly for another 400 ms.

With the override gone, the grow phase takes 700 ms and the shrink phase 1300 ms, so the shrink ends at 2000 ms. At that point scale is 0 and alpha is 0, exactly when rotation reaches 60 or 120 degrees. Hiding the view is then invisible to the eye, as it should be. The button still starts at 2000 ms after the call, so the moment the player can press it does not move. The shadow and title, at 1200 ms each, are untouched.

I could stop at deleting the two setDuration calls and leave the listeners on the rotations. That would work only while the two durations happen to agree. The next time someone tweaks a grow or shrink phase, the same silent mismatch returns. A sturdier form plays the sequential set and the rotation together in one outer AnimatorSet per layer. The end listener then goes on that outer set. An AnimatorSet built with playTogether ends when its longest child ends. So hiding the view and revealing the button then waits for whichever part finishes last, whatever the durations become. I give the outer set no duration of its own. Setting one would repeat the very mistake I am fixing.

The alternative of setting the rotation to 2400 ms to match the override keeps the wrong phase lengths. It also stretches the whole sequence, pushing the button back by 400 ms. That is a visible timing change nobody asked for. Moving the listener alone to the sequential set would also fix the hide, but the rotation would still be a separate loose animator. The combined set keeps each layer's motion as one unit that starts and ends together.

The listener body stays the same. It sets the layer GONE, and for the white rays it builds the two scale animators for nextLevelButton, plays them together over 600 ms, and makes the button visible. Only the object it hangs on changes. The separate start calls on the sequential set and the rotation become one start on the outer set. Both pieces still begin at the same instant as before. The comments about the 1200 ms override and its 2400 ms total become false and have to be rewritten. So does the note that the white rays only mirror the gold override, and so does the sentence saying the button waits for the white rays to finish rotating. The button now waits for rotating and shrinking.

There are some edge cases. AnimatorListenerAdapter's onAnimationEnd also fires when an AnimatorSet is cancelled, just as it did for the rotation animator. So a cancelled sequence still hides the rays and still shows the button, the same as today. The visibility of rays and whiteRays is still set to VISIBLE before any of this starts. Both layers still begin at scale 0 and alpha 0, so nothing flashes at full size.

Other behaviour stays the same. The GameFragment call passes the same three arguments and gets the same sequence, only with the rays fading out cleanly. The other animation helpers and the text counter in this class are not involved. There are no signature changes. Nothing outside this method depends on the ray set objects, since they are all locals.

A test on a Robolectric-style animation clock should advance to about 1999 ms and check that both ray views are still VISIBLE, with scale and alpha close to but above zero. At 2000 ms it should check that both are GONE with scale and alpha at 0, and that nextLevelButton is VISIBLE. Under the present lines the first check would find the scale still far from zero, and the scale at hide time would read about 0.25.

@@ -119,24 +119,24 @@
         raysDisapearAnimatorSetList.add(raysRevealDisapearAnimT);
         raysRevealDisapearAnimSet.playTogether(raysDisapearAnimatorSetList);
 
-        // Setting a duration on the set overrides its children's 700 ms and 1300 ms, so each phase
-        // lasts 1200 ms and the grow-then-shrink takes 2400 ms.
+        // The set has no duration of its own, so the children keep their 700 ms grow and 1300 ms
+        // shrink and the grow-then-shrink takes 2000 ms, the same as the rotation below.
         AnimatorSet raysAnimatorSet = new AnimatorSet();
-        raysAnimatorSet.setDuration(1200);
         raysAnimatorSet.playSequentially(raysRevealApearAnimSet, raysRevealDisapearAnimSet);
-        raysAnimatorSet.start();
 
-        // Runs alongside the scale set rather than inside it. It turns 60 degrees in 2000 ms and
-        // then hides the rays.
+        // Turns 60 degrees in 2000 ms together with the grow-then-shrink. The rays are hidden only
+        // when both have finished, so they never vanish part way through shrinking.
         ObjectAnimator raysRotateAnim = ObjectAnimator.ofFloat(rays, "rotation", 0, 60).setDuration(2000);
-        raysRotateAnim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet raysFullAnimSet = new AnimatorSet();
+        raysFullAnimSet.playTogether(raysAnimatorSet, raysRotateAnim);
+        raysFullAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rays.setVisibility(View.GONE);
             }
         });
-        raysRotateAnim.start();
+        raysFullAnimSet.start();
 
 
         AnimatorSet whiteRaysRevealApearAnimSet = new AnimatorSet();
@@ -162,15 +162,17 @@
         whiteRaysDisapearAnimatorSetList.add(whiteRaysRevealDisapearAnimT);
         whiteRaysRevealDisapearAnimSet.playTogether(whiteRaysDisapearAnimatorSetList);
 
-        // Same 1200 ms override as the gold rays, so both layers grow and shrink in step.
+        // Same 700 ms grow and 1300 ms shrink as the gold rays, so both layers grow and shrink in
+        // step.
         AnimatorSet whiteRaysAnimatorSet = new AnimatorSet();
-        whiteRaysAnimatorSet.setDuration(1200);
         whiteRaysAnimatorSet.playSequentially(whiteRaysRevealApearAnimSet, whiteRaysRevealDisapearAnimSet);
-        whiteRaysAnimatorSet.start();
 
-        // The next-level button appears once the white rays have finished rotating
+        // Turns 120 degrees over the same 2000 ms. The next-level button appears once the white
+        // rays have finished both rotating and shrinking.
         ObjectAnimator whiteRaysRotateAnim = ObjectAnimator.ofFloat(whiteRays, "rotation", 0, 120).setDuration(2000);
-        whiteRaysRotateAnim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet whiteRaysFullAnimSet = new AnimatorSet();
+        whiteRaysFullAnimSet.playTogether(whiteRaysAnimatorSet, whiteRaysRotateAnim);
+        whiteRaysFullAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -189,7 +191,7 @@
 
             }
         });
-        whiteRaysRotateAnim.start();
+        whiteRaysFullAnimSet.start();
 
     }
 
